The firmware-update data class only covers half of a transfer. The image header can be read from a file, and a single block can be packed, but nothing turns a whole firmware image into the blocks the device asks for. The identity's inner unpack is an empty stub, so the 8-byte identity it packs can never be read back. Each caller has to slice the image, pad the last block and range-check block numbers itself. The class should keep a loaded image, report how many blocks it has, and answer a device's block request with a ready frame or a clear refusal. It should also read the 8-byte identity back.

Today the outer class holds one identity and one block. The identity has a full 16-byte reader and writer for the file header, unpackFromFile and packForFile. It also has a pack that writes only ver, len and build_time into 8 bytes. Its unpackInner, which by name should be the inverse of that pack, has an empty body. A caller that hands it 8 bytes gets nothing back, and none of the fields change.

The block side is also only partly there. OADBlock.pack writes a 2-byte blockNum followed by its payload into an 18-byte frame. OADBlock.unpack reads requestedBlock from an incoming notification, and the view model calls getOadBlock().unpack(data) to do that. Nothing connects that requested number to a firmware image. The image is not kept anywhere in the class. So whoever answers the request has to work out the offset, copy 16 bytes, pad the last block, decide what an out-of-range request means, set blockNum and bytes, and only then call pack. That logic belongs next to the frame layout, not in the view model.

The sizes also appear as bare literals spread across the class: 16 for the header in packForFile, 8 for the identity in pack, 18 for the frame in OADBlock.pack, and the 16-byte payload implied by the frame comment. The slicing code needs the same numbers, so I give them names on the outer class. These are BLOCK_SIZE (16), FRAME_SIZE (2 + BLOCK_SIZE, which is 18), HEADER_SIZE (16) and IDENTITY_SIZE (8). The three existing literals are replaced by these names, and the values do not change. The constants are static on the outer class because the inner classes are non-static, and they can read outer static fields without trouble.

For the identity, unpackInner becomes the exact mirror of pack. It reads a little-endian short into ver, a short masked with 0xFFFF into len, and an int into build_time. The mask matches what unpackFromFile already does, so FF FF means 65535 in both readers. The checksums and res are left alone, because the 8-byte layout does not carry them. Next to it I add an unpack method that follows the OADBlock convention and ignores null. It differs in one way. It checks the length against IDENTITY_SIZE before reading, instead of catching BufferUnderflowException afterwards. If a short array were caught after the fact, ver could already be overwritten before len failed, leaving a half-updated identity. Checking first leaves every field untouched. Calling unpackInner directly with fewer than 8 bytes still throws, and its comment says so. As an example, the bytes 01 00 FF FF 10 00 00 00 leave all fields unchanged today. With the new code they give ver 1, len 65535 and build_time 16.

For the image, I add a private byte array on the outer class and a loadImage method. It rejects null, anything shorter than HEADER_SIZE, and anything larger than MAX_IMAGE_SIZE, each with an IllegalArgumentException. It stores a defensive copy, so a caller who later reuses its buffer cannot change blocks in the middle of a transfer. It then runs the existing unpackFromFile on the image, which reads just the first 16 bytes through the ByteBuffer, so the identity reflects the loaded file. The loaded identity is whatever setOadIdentity last installed, which keeps the setter meaningful.

The upper bound follows from the frame. blockNum and requestedBlock are shorts, so at most 65536 distinct block numbers can be addressed. With 16-byte blocks that is 0x10000 * 16 = 1048576 bytes. A larger image could be loaded, but its tail could never be requested, and that would surface much later as a transfer that never finishes. Refusing it at load time is the honest answer. Requested numbers are read unsigned with & 0xFFFF, so block 40000 sent as 40 9C is not treated as negative.

I count blocks over the actual image length, rounded up: (length + 15) / 16. I considered deriving the count from the header's len field. Its unit is not defined anywhere in the class, and it is cut to 16 bits when packed. The byte array in hand is the one thing that is certain. Block n covers bytes n*16 through n*16+15 of the file as loaded, header included. Whether the device expects the header inside block 0 probably depends on the target. It still has to be checked against the device side, but it is the plain reading of a file split into blocks.

getBlockPayload returns a fresh 16-byte array for a valid number, and null when no image is loaded or the number is out of range. Arrays.copyOfRange pads past the end of the source with zeros. So the last block is always a full 16 bytes, and its padding matches what the zero-initialised 18-byte frame in OADBlock.pack would contain anyway for a short payload. That needs a java.util.Arrays import.

packRequestedBlock ties it together. It takes the requestedBlock that OADBlock.unpack last stored, looks up the payload, fills blockNum and bytes on the held oadBlock, and returns oadBlock.pack(). When the request is out of range, or no image is loaded, it returns null and leaves blockNum and bytes as they were. The caller can then stop or report an error instead of sending garbage. Returning null rather than throwing matches how OADBlock.unpack already tolerates bad input silently. The view model's existing call, getOadBlock().unpack(data), is unchanged and now feeds this directly.

Take a 40-byte image. getBlockCount gives 3. A notification of 02 00 sets requestedBlock to 2. packRequestedBlock then returns 18 bytes: 02 00, then image bytes 32 to 39, then eight zeros. A notification of 03 00 makes it return null. Today neither case is handled by the class at all. Also, a 10-byte array passed to loadImage is refused, because it cannot hold a header.

I also add hasImage and getBlockCount as public queries, so the caller can show progress and know when the last block has gone out. The existing getters and setters, the public fields, pack and unpack on OADBlock, and all byte layouts stay exactly as they are. Nothing that crosses the link changes shape.

Tests should pin down several things. The 8-byte pack and unpack must round-trip, and unpack must leave fields untouched on 7 bytes and on null. getBlockCount must round up (16 gives 1, 17 gives 2). The last block must be zero-padded. The frame's first two bytes must be the little-endian block number. Out-of-range and negative numbers must return null. Requests above 32767 must be read unsigned. loadImage must reject short, null and oversized images. Finally, mutating the caller's array after loadImage must not change the payloads.

@@ -13,10 +13,22 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class OADData {
 
     public static final String TAG = "Super";
+
+    /** Payload bytes carried by one block frame. */
+    public static final int BLOCK_SIZE = 16;
+    /** Frame size: 2-byte block number followed by BLOCK_SIZE payload bytes. */
+    public static final int FRAME_SIZE = 2 + BLOCK_SIZE;
+    /** Size of the image header read by unpackFromFile and written by packForFile. */
+    public static final int HEADER_SIZE = 16;
+    /** Size of the identity subset written by pack and read by unpackInner. */
+    public static final int IDENTITY_SIZE = 8;
+    /** Largest image whose blocks can all be addressed by a 16-bit block number. */
+    public static final int MAX_IMAGE_SIZE = 0x10000 * BLOCK_SIZE;
 
     public class OADIdentity{
 
@@ -58,7 +70,7 @@
          * bits in the short cast, and res needs at least four entries.
          */
         public byte[] packForFile(){
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[HEADER_SIZE];
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             
@@ -81,7 +93,7 @@
          * checksums or reserved bytes.
          */
         public byte[] pack(){
-            byte[] bytes = new byte[8];
+            byte[] bytes = new byte[IDENTITY_SIZE];
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             
@@ -94,11 +106,28 @@
             return bytes;
         }
         
+        /**
+         * Reads the 8-byte layout that pack writes: ver, len and build_time. The checksums and
+         * reserved bytes keep their values. Fewer than 8 bytes throws BufferUnderflowException.
+         */
         public void unpackInner(byte[] bytes){
-                
-                
-            
-            
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            ver = buffer.getShort();
+            // Same unsigned reading as unpackFromFile.
+            len = buffer.getShort() & 0xFFFF;
+            build_time = buffer.getInt();
+        }
+
+        /**
+         * Null input and input shorter than IDENTITY_SIZE are ignored, leaving every field as
+         * it was.
+         */
+        public void unpack(byte[] bytes){
+            if(bytes == null || bytes.length < IDENTITY_SIZE)
+                return;
+            unpackInner(bytes);
         }
     }
     
@@ -116,7 +145,7 @@
          * bytes must be non-null.
          */
         public byte[] pack(){
-            ByteBuffer buffer = ByteUtils.wrap(new byte[18]);
+            ByteBuffer buffer = ByteUtils.wrap(new byte[FRAME_SIZE]);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putShort(blockNum);
             for(byte byt: bytes){
@@ -150,6 +179,8 @@
 
     private OADBlock oadBlock = new OADBlock();
 
+    private byte[] image;
+
     public OADIdentity getOadIdentity() {
         return oadIdentity;
     }
@@ -165,5 +196,59 @@
     public void setOadBlock(OADBlock oadBlock) {
         this.oadBlock = oadBlock;
     }
+
+    /**
+     * Keeps a copy of a whole firmware image and reads its header into the current identity.
+     * Block n covers bytes n * BLOCK_SIZE up to n * BLOCK_SIZE + BLOCK_SIZE - 1 of the image,
+     * header included. Images shorter than HEADER_SIZE or larger than MAX_IMAGE_SIZE are
+     * refused.
+     */
+    public void loadImage(byte[] image){
+        if(image == null || image.length < HEADER_SIZE)
+            throw new IllegalArgumentException("Firmware image needs at least " + HEADER_SIZE + " bytes");
+        if(image.length > MAX_IMAGE_SIZE)
+            throw new IllegalArgumentException("Firmware image exceeds " + MAX_IMAGE_SIZE + " bytes");
+        this.image = Arrays.copyOf(image, image.length);
+        oadIdentity.unpackFromFile(this.image);
+    }
+
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Number of blocks in the loaded image, counting a partial last block; 0 without an image.
+     */
+    public int getBlockCount() {
+        if(image == null)
+            return 0;
+        return (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * Returns a new BLOCK_SIZE array for the given block, zero-padded past the end of the
+     * image, or null when no image is loaded or the number is out of range.
+     */
+    public byte[] getBlockPayload(int blockNum){
+        if(image == null || blockNum < 0 || blockNum >= getBlockCount())
+            return null;
+        int from = blockNum * BLOCK_SIZE;
+        return Arrays.copyOfRange(image, from, from + BLOCK_SIZE);
+    }
+
+    /**
+     * Answers the block last read by OADBlock.unpack: fills blockNum and bytes of the held block
+     * and returns its frame. Returns null, leaving the block as it was, when no image is loaded
+     * or the requested number is out of range. The request is read as unsigned.
+     */
+    public byte[] packRequestedBlock(){
+        int blockNum = oadBlock.requestedBlock & 0xFFFF;
+        byte[] payload = getBlockPayload(blockNum);
+        if(payload == null)
+            return null;
+        oadBlock.blockNum = oadBlock.requestedBlock;
+        oadBlock.bytes = payload;
+        return oadBlock.pack();
+    }
     
 }
